The restore tests cover a backup only where the one installable app is restored. Nothing covers a person taking an app out of the choice before restoring, although that is the point of the restore screen's list. If the view model ignored that, and restored everything it could, these tests would still pass.

Please cover a backup of two apps, neither installed, where one is dropped from the choice and only the other is restored, for both a zip and a backup folder. Dropping an app and choosing it again should be covered too. Existing checks must all stay.

The restore tests follow one pattern: read a backup, wait for the scan, check what the scan says about each app, start the restore, play the installer and compare the final state. In both of them exactly one app can be restored. In the zip test Notes is NOT_INSTALLED and Maps is NEWER_INSTALLED; in the folder test the status map holds Notes alone. In both, the finished state reads done=[Notes].

That leaves a gap around the choice itself. The zip test asks to enable Maps when it may not be enabled, and expects the selection to be left where it is. It is a useful check, but it is about an app that was never eligible. An eligible app that the user takes out is a different case, and no test has one.

A concrete fault shows the weakness. Suppose startRestore ignored the selection and restored every NOT_INSTALLED entry. With the present zip test the only such entry is Notes, so the result is still Finished(restoring=true, done=[Notes], failed=[]) and the test passes. The folder test passes for the same reason. With two absent apps and Notes dropped, the same fault opens a session for Notes, and the expected done=[Maps] cannot come out.

So the new case needs two apps that are both absent when the backup is read. I back up Notes and Maps, remove both packages, and scan. Since the present zip test expects Notes to be in the selection without ever asking for it, an app that is NOT_INSTALLED is probably chosen by default, so I assert that the selection starts as both names. That assertion also stops the rest from passing by accident on an empty selection.

Next comes the toggling. I go through false, true and false for Notes, checking the selection after each step: Maps alone, then both, then Maps alone again. The middle step matters because a view model that could drop an app but never take it back would otherwise look right. Ending on false leaves the selection in the state the restore is meant to honour.

I drop Notes and keep Maps, not the other way round. Notes is the default app throughout these helpers and the one every present restore ends with, so a run that still ended with Notes would be easy to mistake for a correct one. Expecting done=[Maps] makes the wrong answer visible in the string that is compared.

The installer's part needs care. Both present tests take the queued receiver, look up the session under "backup:" plus the package name, install the package and send the success intent. I want the same steps for Maps, and a third and fourth copy would be poor, so they move into acceptInstall, which takes the APK and the package and defaults to Notes. The order inside it stays: the package is registered before the success is sent.

That lookup is also a check in its own right. If the engine opened a session for Notes first, the value for "backup:org.example.maps" would probably be absent and getValue would throw at once. If it did Maps first and then went on to Notes, nobody would answer the second session, the state would most likely stay running, and outcome would give up after its 1000 rounds with a state that does not match the expected text.

After the finished state I also assert that no receiver is left in the queue. Comparing the queue as a list with an empty list needs no new import, and on failure it prints what is there. It pins the plain meaning of the feature: an app that was dropped is never handed to the installer, not merely left out of the report.

The wait for the scan has the same duplication problem, with one identical polling line in both tests. I put it in scan together with the readBackup call, keeping the bound of 500 rounds of 10 ms and the same condition. Both present tests use it, and their status assertions remain where they are, so nothing they check today is lost.

The APK builder stands in the way of a second app. It creates AndroidManifest.xml directly in the temporary folder with newFile, which throws if the file is already there, and it always writes base.apk to the same root. Calling it twice in one test would therefore fail, and even without that the second APK would overwrite the first. Its manifest also always names Notes.

I give it the package as a parameter, defaulting to Notes, and a directory per package. For Notes the APK then sits at org.example.notes/base.apk under the temporary folder and for Maps at org.example.maps/base.apk, with each manifest naming its own package and versionCode 1. The file name has to stay base.apk, because I expect the backed-up copy under that name. The zip test can go on registering the Notes APK for Maps, since there only the status of Maps matters, and the comment on the manifest says so.

An alternative is to stretch the present zip test, but its value lies in Maps being newer than the backup, and mixing in a second eligible app would blur what a failure means. Another is to test the selection alone without starting a restore. That would miss the very fault described above, where the selection is right and the restore does not look at it. Running the whole path for zip and folder costs little once the steps are shared, and the two sources are probably read by different code.

For the folder I also check that the backup holds the index and a sub-folder for each app, and that the Maps copy of base.apk has the length of the APK built for Maps. I compare the names as a set, because their order says nothing about the behaviour. Both new tests finish by dismissing, as the present restore tests do, so the shared state does not carry a finished run into the next test.

@@ -5,8 +5,8 @@
  * BackupManager.state, which outcome polls while idling the main looper. The installer's part is
  * played by hand: the test takes the receiver that the CommittedSession shadow queues, installs
  * the package itself, then sends a success intent carrying the session id that InstallManager
- * keeps under "backup:" plus the package name. The two restore tests wait for readBackup's scan to
- * finish before they check statuses or start the restore.
+ * keeps under "backup:" plus the package name. Every test that restores an app waits for
+ * readBackup's scan to finish before it checks statuses or the selection, or starts the restore.
  */
 package unnamed
 
@@ -48,6 +48,7 @@
      */
     private val context: Application get() = RuntimeEnvironment.getApplication()
     private val app = "org.example.notes"
+    private val maps = "org.example.maps"
 
     /**
      * The label is the last name segment capitalised, so org.example.notes shows as Notes, the
@@ -66,16 +67,63 @@
         shadowOf(context.packageManager).installPackage(info)
     }
 
-    private fun apk(): File {
-        val manifest = folder.newFile("AndroidManifest.xml")
-        // The manifest names the notes package with versionCode 1, and this one APK is used for
-        // every package the tests install.
+    private fun apk(app: String = this.app): File {
+        // Each package gets a directory of its own, so that two APKs of one test can both be
+        // called base.apk.
+        val dir = folder.newFolder(app)
+        val manifest = File(dir, "AndroidManifest.xml")
+        // The manifest names the given package with versionCode 1. A test may still install the
+        // APK for another package when only that package's status matters.
         manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$app" android:versionCode="1"><application/></manifest>""")
-        val out = File(folder.root, "base.apk")
+        val out = File(dir, "base.apk")
         // A nonzero exit status from aapt fails the test here rather than later during the backup.
         assertEquals(0, ProcessBuilder("aapt", "package", "-M", manifest.path, "-F", out.path,
             "-I", "/usr/share/android-framework-res/framework-res.apk").inheritIO().start().waitFor())
         return out
+    }
+
+    private fun scan(model: BackupViewModel, backup: Uri) {
+        model.readBackup(backup)
+        // Up to 500 rounds of 10 ms until a scan is published and scanning has stopped; once both
+        // hold, the remaining rounds do nothing.
+        repeat(500) { if (model.folderScan.value == null || model.isScanning.value == true) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    }
+
+    /** The system's installer accepts the APK of the given package, the next one committed. */
+    private fun acceptInstall(apk: File, app: String = this.app) {
+        val receiver = BackupRestoreTest.CommittedSession.receivers.poll(30, TimeUnit.SECONDS)!!
+        val id = InstallManager.activeSessions.getValue("backup:$app").sessionId
+        // The package is registered again before the result arrives, so the package manager
+        // already shows it installed when the success is handled.
+        install(apk, app)
+        receiver.sendIntent(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+            .putExtra(PackageInstaller.EXTRA_SESSION_ID, id), null, null)
+    }
+
+    /**
+     * Takes a backup of Notes and Maps, removes both apps, drops Notes from the choice and
+     * restores what is left of it.
+     */
+    private fun restoreMapsAlone(backup: Uri, mapsApk: File) {
+        shadowOf(context.packageManager).removePackage(app)
+        shadowOf(context.packageManager).removePackage(maps)
+        val model = BackupViewModel(context)
+        scan(model, backup)
+        // Neither app is installed, so both start out chosen.
+        assertEquals(setOf(app, maps), model.folderSelectedFiles.value)
+        // Notes is dropped, chosen again, and dropped for good.
+        for (enabled in listOf(false, true, false)) {
+            model.setFolderFilesEnabled(arrayListOf<Any>(app), enabled)
+            assertEquals(if (enabled) setOf(app, maps) else setOf(maps), model.folderSelectedFiles.value)
+        }
+
+        model.setRestoreData(false)
+        model.startRestore(backup)
+        acceptInstall(mapsApk, maps)
+        assertEquals("Finished(restoring=true, done=[Maps], failed=[])", outcome().toString())
+        // Notes was never handed to the installer.
+        assertEquals(emptyList<Any>(), BackupRestoreTest.CommittedSession.receivers.toList())
+        model.dismiss()
     }
 
     private fun outcome(): BackupState {
@@ -104,10 +152,7 @@
         install(apk, "org.example.maps", 5)
 
         val model = BackupViewModel(context)
-        model.readBackup(Uri.fromFile(zip))
-        // Up to 500 rounds of 10 ms until a scan is published and scanning has stopped; once both
-        // hold, the remaining rounds do nothing.
-        repeat(500) { if (model.folderScan.value == null || model.isScanning.value == true) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        scan(model, Uri.fromFile(zip))
         val statuses = (model.folderScan.value as FolderScan).entries.associate { (it as FileEntry).info.packageName to it.status }
         assertEquals(mapOf(app to FileStatus.NOT_INSTALLED, "org.example.maps" to FileStatus.NEWER_INSTALLED), statuses)
         // Maps is NEWER_INSTALLED, so asking to enable it is expected to leave the selection at
@@ -117,14 +162,7 @@
 
         model.setRestoreData(false)
         model.startRestore(Uri.fromFile(zip))
-        // The system's installer accepts the APK.
-        val receiver = BackupRestoreTest.CommittedSession.receivers.poll(30, TimeUnit.SECONDS)!!
-        val id = InstallManager.activeSessions.getValue("backup:$app").sessionId
-        // Notes is registered again before the result arrives, so the package manager already
-        // shows it installed when the success is handled.
-        install(apk)
-        receiver.sendIntent(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-            .putExtra(PackageInstaller.EXTRA_SESSION_ID, id), null, null)
+        acceptInstall(apk)
         assertEquals("Finished(restoring=true, done=[Notes], failed=[])", outcome().toString())
         // Dismissing returns the shared state to BackupIdle; otherwise a later outcome() would
         // return this finished state at once.
@@ -152,18 +190,37 @@
         shadowOf(context.packageManager).removePackage(app)
 
         val model = BackupViewModel(context)
-        model.readBackup(tree)
-        repeat(500) { if (model.folderScan.value == null || model.isScanning.value == true) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        scan(model, tree)
         val statuses = (model.folderScan.value as FolderScan).entries.associate { (it as FileEntry).info.packageName to it.status }
         assertEquals(mapOf(app to FileStatus.NOT_INSTALLED), statuses)
         model.startRestore(tree)
-        val receiver = BackupRestoreTest.CommittedSession.receivers.poll(30, TimeUnit.SECONDS)!!
-        val id = InstallManager.activeSessions.getValue("backup:$app").sessionId
-        install(apk)
-        receiver.sendIntent(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-            .putExtra(PackageInstaller.EXTRA_SESSION_ID, id), null, null)
+        acceptInstall(apk)
         assertEquals("Finished(restoring=true, done=[Notes], failed=[])", outcome().toString())
         model.dismiss()
+    }
+
+    @Test
+    fun leavesAnAppDroppedFromTheChoiceOutOfAZipRestore() {
+        install(apk())
+        val mapsApk = apk(maps)
+        install(mapsApk, maps)
+        val zip = File(folder.root, "backup.zip")
+        runBlocking { BackupManager.backupToZip(context, listOf(app, maps), zip, null, false) }
+        restoreMapsAlone(Uri.fromFile(zip), mapsApk)
+    }
+
+    @Test
+    fun leavesAnAppDroppedFromTheChoiceOutOfAFolderRestore() {
+        install(apk())
+        val mapsApk = apk(maps)
+        install(mapsApk, maps)
+        val backups = folder.newFolder("backups")
+        val tree = FolderProvider.tree(backups)
+        runBlocking { BackupManager.backupToFolder(context, listOf(app, maps), tree, null, false) }
+        // Both apps are in the backup, so only the choice can keep Notes out of the restore.
+        assertEquals(setOf(BackupManager.INDEX_NAME, app, maps), backups.list()!!.toSet())
+        assertEquals(mapsApk.length(), File(backups, "$maps/base.apk").length())
+        restoreMapsAlone(tree, mapsApk)
     }
 
     @Test
